The sleep timer checks on the edge settings page are thin. Today they only confirm that a five-minute timer pauses playback once it runs out, and that cancelling it brings the remaining seconds back to 0. Three things go untested. Nothing shows that the countdown actually goes down while the timer runs. Nothing shows that a cancelled timer leaves playback alone once its old deadline has passed. Nothing shows that a timer set again after a cancel uses its new length. These are the cases a user relies on, so each should have its own test.

The sleep timer is driven from the settings page. `sleepRow` clicks `R.id.sleep_layout` and returns the latest dialog. `setSleepTimer(minutes)` puts that number on the dialog's seek bar, presses the positive button and runs the started services. `sleepTimerPausesWhenItRunsOut` sets `REPEAT_MODE` to 1, plays the first song from the panel and sets a 5 minute timer. It asserts `MainService.remainingPauseSeconds` is 300, then steps the main looper 290 and 30 seconds and checks playback before and after the limit. `sleepTimerCancelled` sets a timer, opens the sleep row again, presses the positive button and asserts the remaining seconds are 0.

The cancel test is the weak spot. Nothing is playing in it, and the clock never moves after the cancel. Suppose the counter were zeroed but the scheduled pause were still posted on the looper. The test would pass, and the user would still be cut off at the original deadline. The opposite failure is also possible: a cancel that leaves a stale deadline behind, so that setting a new timer later still ends playback at the old time. No test sets a timer twice. Nothing checks the counter between setting and expiry either, even though `remainingPauseSeconds` is read as a live value elsewhere and is probably what the settings page shows.

I want three new tests on top of the existing two. The first checks that the countdown moves while the timer runs. The second checks that a cancelled timer does not pause playback after its old limit. The third checks that a timer set again after a cancel uses its new length. None of these loosens what is already asserted. The existing cancel test keeps its assertion that the remaining seconds drop to 0.

Every new test repeats the same steps: set repeat mode 1, open the panel, play the first row, set a timer, and step the clock by whole seconds. The cancel steps are also written inline in `sleepTimerCancelled`. Copying all of that three more times would make the tests hard to read. So I give the steps names. `advance(seconds)` wraps `idleFor(Duration.ofSeconds(...))` on the main looper. `playLooping()` does the repeat-mode preference, `openPanel` and `playRow` on the songs tab. `cancelSleepTimer()` opens the sleep row and presses its positive button. These are private test helpers, and no other file calls anything in this test class.

`playLooping` also asserts that the player is playing once it has started. The timer tests only make sense if playback is running before the timer is set. With that check in place, a failure that starts earlier gets reported as a playback failure, not as a timer that seems not to work. This adds a check to `sleepTimerPausesWhenItRunsOut`, which I switch to the helper, and takes nothing away. Its later assertions stay as they are. Its two `idleFor` lines are left alone, since the helper adds nothing there.

Repeat mode 1 matters for the same reason it already matters in the existing test. The looper is stepped by hundreds of seconds, far past any single track. The existing test asserts playback is still going after 290 seconds, which only holds if the song keeps repeating under that mode. My tests step up to 620 seconds in total, so they rely on the same setting, and keeping it inside the helper means no test can forget it.

For the countdown test, the plan is: play, set 5 minutes, step 60 seconds. Today nothing would be asserted at that point. With the new test, about 240 seconds must be left, and playback must still be going. I do not know whether the service's first decrement happens at the moment the timer is set or a full second later. If the first tick lands on the very second the timer is set, 60 seconds of stepping gives 239. If it lands a second later, the result is 240. I therefore accept 240 give or take one second. A stuck counter still reads 300 and fails this. A counter running at the wrong rate also lands far outside the one-second window.

For the cancelled timer: play, set 5 minutes, step 60 seconds, cancel. The counter must be 0 right after the cancel. Then I step a further 260 seconds, reaching 320 in total. That is past the 300 second limit the old timer had, by the same 20 second margin the existing expiry test uses. The player must still be playing, and the counter must still be 0. A cancel that only cleared the number would pause the player somewhere in that window and fail. Cancelling after 60 seconds instead of at once also catches a cancel that only works before the first tick.

For the timer set again: play, set 5, cancel, set 10. The counter must read 600, since the seek bar progress is taken as minutes. After 320 seconds playback must still be going, which shows the old 300 second deadline is gone. After 300 more, 620 in total, the player must have paused, which shows the new timer still works. The second step overshoots 600 by 20 seconds, the same margin as elsewhere, so a tick landing either side of a boundary does not make the result flaky.

I am not adding a test for changing the length without cancelling first. The existing cancel test shows that the positive button on an open sleep row cancels a running timer. So setting a new length while one runs is not a single user action through this dialog. Probing it would mean guessing at behaviour the dialog probably does not offer.

The comment in `setSleepTimer` now says the 5 minutes used below become the 300 seconds "that the next test checks". That stops being true once several tests use the helper, and one of them uses 10 minutes. I reword it to say the progress is read as minutes, with 5 and 10 turning into 300 and 600. The comment in `sleepTimerCancelled` that explains the cancel moves onto `cancelSleepTimer`, and the test keeps a short note on what it expects. The class header lists the helpers that chain the steps together, so it gains the new ones.

The tests in this class are already set up in isolation. `stopServices` ends every started service after each test, so a timer posted in one test cannot pause the player in the next. All the new tests run while the panel's edge service is on, because `playLooping` goes through `openPanel`. That matches how `sleepTimerPausesWhenItRunsOut` sets a timer. I keep the activity running in the new tests. The point of pausing and stopping it is already covered by the existing expiry test, and repeating it here would only blur what each test isolates.

Everything the new code calls is already in use in this class in the same way. That covers `Preferences`, `openPanel`, `playRow`, `player`, `sleepRow`, `MainService.remainingPauseSeconds`, `Duration` and the looper shadow, so no new import is needed. The only JDK call added is `Math.abs` for the one-second tolerance.

@@ -5,8 +5,10 @@
  * preferences, or the playback service. openSettings builds the activity with overlay permission
  * granted and async tasks run inline, then picks the EdgeSettingFragment out of the fragment
  * manager. The helpers chain the steps together: openPanel enables the edge and expands the panel,
- * playRow starts a song from a tab, and player and shownTitle read the result. stopServices ends
- * every started service after each test, so no MainService views carry over between tests.
+ * playRow starts a song from a tab, playLooping does both with repeat on, setSleepTimer and
+ * cancelSleepTimer drive the sleep row, advance moves the main looper clock, and player and
+ * shownTitle read the result. stopServices ends every started service after each test, so no
+ * MainService views carry over between tests.
  */
 package com.welvirel.tl.ss.music.edge.setting;
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Moves the main looper clock forward by whole seconds and runs everything that falls due in
+     * that time. The sleep countdown is driven this way.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * The shadow window manager records the views that were added as windows. Tests check overlay
      * presence by testing whether this list contains a view.
      */
@@ -139,6 +149,17 @@
         RecyclerView list = panel.findViewById(tab).findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Services.run();
+    }
+
+    /**
+     * Repeat mode 1 is stored before the first song is played from the songs tab, so playback is
+     * still going hundreds of seconds later unless something pauses it. The sleep timer tests rely
+     * on that, and they need playback running before a timer is set.
+     */
+    private void playLooping() {
+        Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, 1);
+        playRow(openPanel(), R.id.song_tab);
+        assertTrue(player().isPlaying());
     }
 
     private MusicService player() {
@@ -317,18 +338,26 @@
     }
 
     private void setSleepTimer(int minutes) {
-        // The seek bar progress is taken as minutes; the 5 minutes used below become the 300
-        // seconds that the next test checks.
+        // The seek bar progress is taken as minutes; the 5 and 10 minutes used below become the
+        // 300 and 600 seconds that the tests check.
         AlertDialog dialog = sleepRow();
         ((SeekBar) dialog.findViewById(R.id.seekbar_set_time_sleep)).setProgress(minutes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Services.run();
     }
 
+    /**
+     * Opening the sleep row again while a timer is set and pressing its positive button is
+     * expected to cancel the timer.
+     */
+    private void cancelSleepTimer() {
+        sleepRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Services.run();
+    }
+
     @Test
     public void sleepTimerPausesWhenItRunsOut() {
-        Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, 1);
-        playRow(openPanel(), R.id.song_tab);
+        playLooping();
         setSleepTimer(5);
         assertEquals(300, MainService.remainingPauseSeconds);
         // The activity is paused and stopped, so the countdown has to keep running with no visible
@@ -345,11 +374,50 @@
     @Test
     public void sleepTimerCancelled() {
         setSleepTimer(5);
-        // Opening the sleep row again while a timer is set and pressing its positive button is
-        // expected to cancel the timer and bring the remaining seconds back to 0.
-        sleepRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Services.run();
+        cancelSleepTimer();
+        // Cancelling is expected to bring the remaining seconds back to 0.
         assertEquals(0, MainService.remainingPauseSeconds);
+    }
+
+    @Test
+    public void sleepTimerCountsDownWhileRunning() {
+        playLooping();
+        setSleepTimer(5);
+        advance(60);
+        // A minute into the 300 seconds about 240 must be left. One second either way is allowed,
+        // since the first tick may come as the timer is set or a second later.
+        assertTrue(Math.abs(240 - MainService.remainingPauseSeconds) <= 1);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void cancelledSleepTimerLeavesPlaybackRunning() {
+        playLooping();
+        setSleepTimer(5);
+        // The timer is cancelled after it has been counting for a minute, not straight away.
+        advance(60);
+        cancelSleepTimer();
+        assertEquals(0, MainService.remainingPauseSeconds);
+        // 320 seconds in total is past the cancelled limit of 300, so a pause still posted from
+        // the old timer would have stopped the player by now.
+        advance(260);
+        assertTrue(player().isPlaying());
+        assertEquals(0, MainService.remainingPauseSeconds);
+    }
+
+    @Test
+    public void sleepTimerSetAgainUsesTheNewLength() {
+        playLooping();
+        setSleepTimer(5);
+        cancelSleepTimer();
+        setSleepTimer(10);
+        assertEquals(600, MainService.remainingPauseSeconds);
+        // The old 300 second limit must pass without a pause. 620 seconds in total passes the new
+        // 600 second limit, and the player must have paused.
+        advance(320);
+        assertTrue(player().isPlaying());
+        advance(300);
+        assertFalse(player().isPlaying());
     }
 
     @Test
